Writing a visitor over literals means spelling out all eight kinds even when the caller cares about much less. Some callers only need a literal's position, yet they still write a full MatchBlock in which every case reads x.loc. A match that wants a fallback has nothing like the existing switch-side default helper. Neither helper can treat "any numeric literal" or "either boolean literal" as one case, so those handlers get copied four or two times. Position should be available directly, and partial visitors, grouped by kind, should work for both match and switch.

Literal is a closed family. The private constructor means only the eight nested final classes can extend it. Callers consume a literal in one of two ways: match with a MatchBlock<R> that returns a value, or _switch with a SwitchBlock that returns nothing. Both interfaces declare one _case per kind. SwitchBlockWithDefault is the only relief. It implements all eight _case methods by forwarding to an abstract _default(Literal), so a subclass overrides just the kinds it treats specially.

That relief is lopsided. There is no counterpart for MatchBlock. A caller who wants a returned value and cares about two kinds must still write the other six. The program already pays for this: one place keeps a MatchBlock<Loc> constant whose only job is to return each node's location. Every case in it does the same thing, because all eight subclasses declare a public final Loc loc. That location is simply not reachable through the base type. The base class declares nothing but match and _switch, so getting it from a Literal takes a full visitor or a cast.

The grouping gap is specific to literals. IntegerLiteral, LongLiteral, DoubleLiteral and DecimalLiteral are all numbers; they differ only in which type holds the value. TrueLiteral and FalseLiteral are both booleans. A visitor that wants "any number" today has to override four _case methods with the same body. Sending the numbers to _default is not an answer, because _default also catches strings and null. There is no level between "one kind" and "everything".

I want to solve all three in the file's own idiom, so this is one change rather than three. First, Literal gets an abstract getLoc() returning Loc. Each of the eight subclasses implements it by returning its own loc field. Second, SwitchBlockWithDefault gains two protected hooks, _numeric(Literal) and _boolean(Literal). Both have bodies that call _default(x). The four numeric _case methods now forward to _numeric, and the two boolean ones forward to _boolean. StringLiteral and NullLiteral keep forwarding straight to _default. Third, a new abstract class, MatchBlockWithDefault<R>, implements MatchBlock<R> with the same routing. Every _case returns what _numeric, _boolean or _default returns, and _default is abstract and returns R.

I considered putting loc into the base class as a shared field, since every subclass has one. That would change how the subclasses are laid out and constructed. The public loc fields that callers read as x.loc must stay where they are anyway. An abstract accessor with eight one-line implementations leaves every field, constructor and factory as it is.

I also considered Java 8 default methods on MatchBlock and SwitchBlock instead of abstract classes. The comment above MatchBlock says that adding a kind breaks every implementer until it handles the new case. That compile-time exhaustiveness is the point of the interfaces. Default methods would quietly weaken it for every implementer. Abstract classes keep the opt-in explicit: only someone who extends a WithDefault class gives up exhaustiveness, and SwitchBlockWithDefault already works this way. MatchBlockWithDefault mirrors its shape so the two read alike.

The hooks take Literal, not a narrower type. No numeric or boolean supertype exists, and adding one would open the closed hierarchy to a new intermediate level. That is a much larger change, and every existing match would have to cope with it. A hook that needs the exact kind can call match or _switch on the node, or cast it, as the _default comment already suggests. Now it can also call getLoc for the position without doing either.

Compatibility matters most for existing SwitchBlockWithDefault subclasses. One anonymous subclass already overrides _default and some individual _case methods. Under the new routing, a numeric kind it does not override goes _case to _numeric to _default. It ends in the same _default call with the same node, so nothing it observes changes. Kinds it does override still win, because its _case overrides replace the forwarding bodies entirely. The only way behaviour could shift is if some existing subclass already declares a _numeric(Literal) or _boolean(Literal) method, which would now become an override. That seems unlikely, but the subclasses of SwitchBlockWithDefault still have to be checked for those names.

Here is a concrete example. Suppose a SwitchBlockWithDefault subclass overrides only _default, and it is given _LongLiteral(loc, 5L). Under the present lines, _switch calls _case(LongLiteral), which calls _default with that node. Under the new lines, _case(LongLiteral) calls _numeric, and _numeric, not being overridden, calls _default with the same node. The result is one _default call either way. If the subclass instead overrides _numeric alone, that LongLiteral, and equally _DecimalLiteral(loc, new BigDecimal("0.1")), lands in _numeric. A _StringLiteral or _NullLiteral still reaches _default. Today that split needs four identical overrides.

For match, a MatchBlockWithDefault<String> that overrides _boolean to return "bool" and _default to return "other" returns "bool" for both _TrueLiteral(loc) and _FalseLiteral(loc). It returns "other" for the remaining six kinds, and each node is dispatched exactly once. For location, _DoubleLiteral(loc, 1.5).getLoc() returns the same Loc instance that x.loc holds. The existing MatchBlock<Loc> constant gives the same answer and can stay as it is; nothing forces it to change.

The comments have to follow the code. The file header now mentions getLoc and the second default class with its grouping. The SwitchBlockWithDefault comment used to say every _case forwards to _default, which becomes false. It now describes which kinds pass through _numeric or _boolean first. Its example about overriding only _case(NullLiteral) is still accurate, and I keep it beside a numeric example. The _default comment gains a mention of getLoc. The comment on the private constructor and the one above MatchBlock stay true: the interfaces are untouched, and a full implementer still has to handle all eight kinds.

No caller needs to change. Factories, fields, interfaces and the dispatch bodies of match and _switch are all unchanged. The uses elsewhere build literals through the factories, read x.loc and x.literal, and implement MatchBlock, SwitchBlock or SwitchBlockWithDefault. All of that compiles and behaves as before. The new abstract getLoc is satisfied inside the file by every subclass, and since the constructor is private, no outside subclass can exist to miss it.

A test should cover four things. For each of the eight factories, getLoc returns the Loc that was passed in. In both WithDefault classes, with no hooks overridden, every kind reaches _default exactly once. Overriding _numeric captures exactly the four numeric kinds, and overriding _boolean captures exactly the two boolean kinds. An explicit _case override still takes priority over its group hook.

@@ -1,10 +1,11 @@
 /*
- * Represents literal values as a closed family of eight node types, each with a Loc. The string
- * and numeric kinds also hold the value as a String, Integer, Long, Double or BigDecimal. Literals
- * are built through the static factories and consumed either by match, which returns a value from
- * a MatchBlock, or by _switch, which runs a SwitchBlock that returns nothing.
- * SwitchBlockWithDefault lets a visitor override only the kinds it needs and send the rest to one
- * method.
+ * Represents literal values as a closed family of eight node types, each with a Loc that getLoc
+ * returns without a visitor. The string and numeric kinds also hold the value as a String,
+ * Integer, Long, Double or BigDecimal. Literals are built through the static factories and
+ * consumed either by match, which returns a value from a MatchBlock, or by _switch, which runs a
+ * SwitchBlock that returns nothing. SwitchBlockWithDefault and MatchBlockWithDefault let a visitor
+ * override only the kinds it needs, handle the four numeric kinds and the two boolean kinds through
+ * one group method each, and send the rest to one method.
  */
 package apex.jorje.data.ast;
 
@@ -64,6 +65,12 @@
     public abstract void _switch(SwitchBlock switchBlock);
 
     /**
+     * Returns the location of this literal. Every kind carries one, so a caller that only needs
+     * the position does not have to write a MatchBlock with eight cases that all read x.loc.
+     */
+    public abstract Loc getLoc();
+
+    /**
      * Adding a literal kind means adding a method here and in SwitchBlock, which breaks every
      * existing implementer until it handles the new case.
      */
@@ -104,9 +111,13 @@
     }
 
     /**
-     * Every _case here forwards to _default, so a subclass overrides only the kinds it treats
-     * specially. For example, overriding only _case(NullLiteral) sends null literals there and the
-     * other seven kinds to _default.
+     * Every _case here forwards to a fallback, so a subclass overrides only the kinds it treats
+     * specially. IntegerLiteral, LongLiteral, DoubleLiteral and DecimalLiteral go to _numeric,
+     * TrueLiteral and FalseLiteral go to _boolean, and StringLiteral and NullLiteral go straight
+     * to _default; _numeric and _boolean themselves forward to _default unless overridden. For
+     * example, overriding only _case(NullLiteral) sends null literals there and the other seven
+     * kinds to _default, while overriding only _numeric sends the four numeric kinds there and the
+     * other four to _default.
      */
     public abstract static class SwitchBlockWithDefault implements SwitchBlock {
         @Override
@@ -116,22 +127,22 @@
 
         @Override
         public void _case(IntegerLiteral x) {
-            _default(x);
+            _numeric(x);
         }
 
         @Override
         public void _case(LongLiteral x) {
-            _default(x);
+            _numeric(x);
         }
 
         @Override
         public void _case(DoubleLiteral x) {
-            _default(x);
+            _numeric(x);
         }
 
         @Override
         public void _case(DecimalLiteral x) {
-            _default(x);
+            _numeric(x);
         }
 
         @Override
@@ -141,21 +152,107 @@
 
         @Override
         public void _case(TrueLiteral x) {
+            _boolean(x);
+        }
+
+        @Override
+        public void _case(FalseLiteral x) {
+            _boolean(x);
+        }
+
+        /**
+         * Receives IntegerLiteral, LongLiteral, DoubleLiteral and DecimalLiteral nodes whose _case
+         * is not overridden, and forwards them to _default.
+         */
+        protected void _numeric(Literal x) {
             _default(x);
         }
 
-        @Override
-        public void _case(FalseLiteral x) {
+        /**
+         * Receives TrueLiteral and FalseLiteral nodes whose _case is not overridden, and forwards
+         * them to _default.
+         */
+        protected void _boolean(Literal x) {
             _default(x);
         }
 
         /**
-         * Receives the node typed as Literal; call match or _switch on it, or cast it, to reach
-         * the subclass fields.
+         * Receives the node typed as Literal; call getLoc on it for its position, or call match
+         * or _switch on it, or cast it, to reach the subclass fields.
          */
         protected abstract void _default(Literal x);
     }
 
+    /**
+     * The MatchBlock counterpart of SwitchBlockWithDefault: every _case returns what its fallback
+     * returns, with the same routing. The four numeric kinds go to _numeric, the two boolean kinds
+     * go to _boolean, and StringLiteral and NullLiteral go straight to _default; _numeric and
+     * _boolean return _default's result unless overridden.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        @Override
+        public R _case(StringLiteral x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(IntegerLiteral x) {
+            return _numeric(x);
+        }
+
+        @Override
+        public R _case(LongLiteral x) {
+            return _numeric(x);
+        }
+
+        @Override
+        public R _case(DoubleLiteral x) {
+            return _numeric(x);
+        }
+
+        @Override
+        public R _case(DecimalLiteral x) {
+            return _numeric(x);
+        }
+
+        @Override
+        public R _case(NullLiteral x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(TrueLiteral x) {
+            return _boolean(x);
+        }
+
+        @Override
+        public R _case(FalseLiteral x) {
+            return _boolean(x);
+        }
+
+        /**
+         * Receives IntegerLiteral, LongLiteral, DoubleLiteral and DecimalLiteral nodes whose _case
+         * is not overridden, and returns what _default returns for them.
+         */
+        protected R _numeric(Literal x) {
+            return _default(x);
+        }
+
+        /**
+         * Receives TrueLiteral and FalseLiteral nodes whose _case is not overridden, and returns
+         * what _default returns for them.
+         */
+        protected R _boolean(Literal x) {
+            return _default(x);
+        }
+
+        /**
+         * Receives the node typed as Literal; call getLoc on it for its position, or call match
+         * or _switch on it, or cast it, to reach the subclass fields.
+         */
+        protected abstract R _default(Literal x);
+    }
+
     public static final class StringLiteral extends Literal {
         public final Loc loc;
         public final String literal;
@@ -163,6 +260,11 @@
         public StringLiteral(Loc loc, String literal) {
             this.loc = loc;
             this.literal = literal;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
         }
 
         @Override
@@ -192,6 +294,11 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -216,6 +323,11 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -233,6 +345,11 @@
         public DoubleLiteral(Loc loc, Double literal) {
             this.loc = loc;
             this.literal = literal;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
         }
 
         @Override
@@ -260,6 +377,11 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -282,6 +404,11 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -300,6 +427,11 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -318,6 +450,11 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
